A text's fill colour can only be given as a raw integer today. In a level file that means writing something like -16777216 for opaque black, which nobody can read or edit by hand. The usual hex notations such as #FF0000 or 0x80FFFFFF are not understood at all. Text models should accept hex colours for fill: #RRGGBB, #AARRGGBB and the short #RGB form, with 0x allowed in place of #. Forms without an alpha digit should be fully opaque. Plain integer values, including the existing default, must keep working exactly as before.

The colour of a built JText comes from a single call in create(): text.setColor(this.getAttribute("fill").getInt()). The default for fill is new JVar(0xff000000), which is opaque black stored as a signed int. This suits a model built in code. It is poor for a model loaded through fromXML. The game loader builds a JTextModel, calls fromXML on the text element and then create(). So whatever sits in the fill attribute of the XML has to be something getInt() can read. In practice that is a decimal integer, and for any opaque colour it is a large negative number. Hex notation, which is the common way to write colours, probably cannot be read as a number by getInt() at all.

I want create() to go through one small static helper that turns the fill JVar into an ARGB int. It sits next to getAlign(), which already does the same job for alignment: it takes a human-readable attribute and maps it to the number JText wants. The helper looks at the attribute's string form, trimmed. If it starts with "#", or with "0x" or "0X", the rest is treated as hex digits. Six digits become 0xff000000 | Integer.parseInt(hex, 16), so they are opaque. Eight digits go through Long.parseLong and are then cast to int, because a value like 80FF0000 overflows Integer.parseInt. Three digits are widened first by doubling each digit, so "F00" becomes "FF0000", and then they follow the six-digit path.

Anything else falls through to colorVar.getInt(), the same call used today. Plain numbers therefore behave exactly as before. The default JVar(0xff000000) most likely prints as a decimal number and never matches either prefix, so it still reaches getInt(). The same is true for the TMX loader, which creates a fresh JTextModel and calls create() without touching fill.

I thought about converting the value once inside fromXML, so the attribute would hold an int after loading. I decided against it. toXML() writes the model back through createXML, and rewriting the attribute would change what gets saved. A file written with "#FF0000" would come back out as a negative decimal. Interpreting the value only at create() leaves the stored attribute exactly as the author wrote it.

There are edge cases. A hex prefix followed by a digit count other than 3, 6 or 8, or by characters that are not hex, must not produce a made-up colour. For those inputs, apart from a leading + or - sign, which Integer.parseInt and Long.parseLong accept, the NumberFormatException is caught, or the length check simply fails, and the value goes on to getInt(). That is the same path such a value takes today, so a malformed colour fails or misreads exactly as it did before rather than in a new way. "0x" is checked for both cases of x. A bare "0" does not match the prefix, because startsWith("0x") needs the x. Leading and trailing spaces are trimmed first, since hand-edited XML attributes often carry them.

Two examples show the difference. With fill="#FF0000", the current code hands the string to getInt(), which most likely cannot produce red. The new helper strips the "#", sees six digits and returns 0xffff0000, which is opaque red. With fill="-16777216", the current code returns -16777216 and so does the new one, because the string has no hex prefix and goes straight to getInt().

A test should check a few values. "#FF0000" should give 0xffff0000. "#f00" should give the same value. "0x80FFFFFF" should give 0x80ffffff, which is negative as an int. " #00FF00 " with surrounding spaces should give 0xff00ff00. A decimal value and the untouched default should both return exactly what getInt() returns. The helper is public and static, like getAlign, so it can be tested without a sketch. create() needs Selvoza.getParent() and is harder to test.

Callers see no change in signatures. The only visible difference is that hex colours now work. The class header comment gains a sentence about the fill formats, and a short note goes beside the setColor call so the rule is written down where the value is read.

@@ -3,7 +3,8 @@
  * the base model, and turns them into a JText on the sketch returned by Selvoza.getParent(). A
  * static map keeps built JText instances by id so other code can look them up. Unlike the sprite
  * registry, replacing an entry here does not clear the old one. NO_TEXT is a placeholder whose id
- * is "NO TEXT".
+ * is "NO TEXT". The fill colour may be a plain integer or a hex string such as #RRGGBB, #AARRGGBB
+ * or #RGB (0x may replace #).
  */
 package selvoza.jlab.jml.model;
 
@@ -71,7 +72,8 @@
 		text.setTextLeading(getAttribute("text_leading").getFloat());
 		text.setAlignX(getAlign(getAttribute("align_x").getString()));
 		text.setAlignY(getAlign(getAttribute("align_y").getString()));
-		text.setColor(this.getAttribute("fill").getInt());  
+		// fill accepts hex strings as well as plain integers, see getColor
+		text.setColor(getColor(this.getAttribute("fill")));  
 		// A font ending in .ttf or .otf, in any letter case, is treated as a file and resolved
 		// through JSpriteModel.getAbsolutePath, so it shares the sprite assets folder; any other
 		// value is passed on as a font name unchanged.
@@ -108,6 +110,35 @@
 		}
 	}
 	
+	// Reads a colour attribute. Hex strings of the form #RRGGBB, #AARRGGBB or #RGB (also with a
+	// 0x prefix instead of #) are parsed here; the six and three digit forms are fully opaque.
+	// Anything else, including plain integers, is read through getInt() as before.
+	public static final int getColor(JVar colorVar){
+		String colorString = colorVar.toString().trim();
+		String hex = null;
+		if(colorString.startsWith("#")){
+			hex = colorString.substring(1);
+		}else if(colorString.startsWith("0x") || colorString.startsWith("0X")){
+			hex = colorString.substring(2);
+		}
+		if(hex != null){
+			if(hex.length() == 3){
+				hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1),
+						hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+			}
+			try{
+				if(hex.length() == 6){
+					return 0xff000000 | Integer.parseInt(hex, 16);
+				}else if(hex.length() == 8){
+					return (int) Long.parseLong(hex, 16);
+				}
+			}catch(NumberFormatException e){
+				// not valid hex, fall back to the plain integer reading below
+			}
+		}
+		return colorVar.getInt();
+	}
+	
 	@Override
 	public XML toXML() {
 		return super.createXML("text");
